The drawer highlight does not follow the screen the user is looking at. Pressing back from News to the home screen leaves News marked, and opening the app straight into a news, event or blog listing marks nothing for that listing. Tapping Settings, Contacts, Wishlist, the privacy policy or the website marks an entry whose screen opens elsewhere, so it is wrong once the user returns. The highlighted entry should always match the section shown on the main screen, including after the activity is recreated. Which screens open, and their URLs and titles, should stay the same.

The drawer has only one place where an entry gets marked: onNavigationItemSelected sets menuItem.isChecked = true on whatever was tapped, before it looks at the id. The fragment in actMain_placeHolder, however, changes in several places: initialize puts the home fragment there, loadListingFragment may put a listing there, drawer taps swap it, and onBackPressed returns to home. Only the tap path touches the highlight, so the other paths leave it at whatever it was before.

The back button shows this most plainly. Suppose the user taps News. The present code checks navMenu_news and shows a CalculatorFragment for the "/mobile-news?nr=true" page. The user then presses back with the drawer closed. The fragment is not a HomeFragment, so onBackPressed replaces it with a new one and does nothing else. The home screen is now showing while the drawer still marks News.

The second gap is the direct start into a listing. The navigator starts this activity with a type and a listingUrl, and for a type of "news" loadListingFragment shows the listing under the nav_news title. It never tells the drawer, so the News entry is not marked even though its section is on screen. The same holds for "event" and "post", which correspond to the events and blogs entries.

The third gap runs the other way, because the tap path marks too much. Settings, contacts and the wishlist go through launcher, and the privacy policy and the website go through AppUtils.openCustomTab. None of these branches replaces the fragment in the placeholder. When the user comes back, the main screen still shows the section it had before, but the drawer claims it is Settings or the wishlist.

All three have the same cause: the highlight is tied to the tap and not to the fragment. I want one function that changes the section and the highlight together, and every path that swaps the placeholder should go through it. That is showSection, which records the drawer item id in shownItemId, calls replaceFragment and then marks the item. showHome and showWebSection sit on top of it, since the only two kinds of section are the home fragment and a CalculatorFragment with a URL and a title.

I considered adding a checked-item call to onBackPressed and another to loadListingFragment and leaving the rest alone. It would be shorter, but it keeps the arrangement that caused the problem, where each new path has to remember the drawer separately. Working out the entry from the current fragment is not attractive either. HomeFragment can be recognised by its type, but news, blogs, events and the load calculator all use CalculatorFragment, so the type alone cannot tell them apart. commit() is also asynchronous, so a lookup straight after a replace could still find the old fragment. A stored id avoids both problems.

For the marking itself I use NavigationView.setCheckedItem and not isChecked on a menu item. setCheckedItem clears the entry the view had marked before and marks the new one, so it does not depend on how the entries are grouped in the menu resource. It also does not call the selection listener, so marking home in initialize cannot cause a second fragment replacement. It does need the entries to be checkable and to belong to the view's menu. Both are probably true, since the listener already matches these ids, but the menu resource should be checked.

The return value of onNavigationItemSelected matters here as well. NavigationView treats true as a request to display the tapped item as selected, so dropping the explicit isChecked line would not be enough for the entries that open elsewhere. Those five branches therefore return false, which leaves the previous highlight in place. The branches that change the section still return true, and by then showSection has already marked the same item. An id that matches no branch already returns false. It will no longer be marked, which is right because nothing on screen has changed. The drawer still closes first for every tap.

Here is the wishlist case with values. The user is on the blogs page and taps the wishlist. At present navMenu_wishlist gets checked and the method returns true, so the drawer marks the wishlist while the blogs page is still in the placeholder behind it. With the new code the wishlist opens in the same way, the method returns false, shownItemId remains R.id.navMenu_blogs and the drawer still marks blogs when the user returns.

In the direct start case, take type "event" with some listingUrl. initialize first shows home and marks it, then loadListingFragment calls showWebSection with navMenu_events, that listingUrl and nav_events, so the events entry ends up marked. With an empty type, or a value such as "video", no branch matches, no listing is placed and home stays both shown and marked. This is the same fallback as today, except that the drawer now reflects it.

Recreation needs separate care. On a rotation, onCreate runs initialize again, which always places the home fragment, so the activity returns to home or to the listing named by type. NavigationView, though, saves its own checked entry as part of the view state, and that state is restored after onCreate. If News was marked before the rotation, the restored state would mark it again over a home screen. I therefore override onRestoreInstanceState and mark shownItemId once more after the super call.

I could go further and save shownItemId so that the section itself survives a rotation. That would change which screen the user lands on, which is a different request, and the WebView-style pages would raise their own question of what state to keep. For now the highlight only has to tell the truth about the screen that initialize chooses, so shownItemId stays a plain field that begins at R.id.navMenu_home.

Passing the title as a string resource id lets loadListingFragment and the drawer branches share showWebSection. It also removes the empty title that stood for an unknown type: the when now either shows a section or does nothing. The URLs do not change. The drawer branches still build theirs from AppUtils.getBaseUrl and the same paths, and the listing still uses listingUrl as given. The comments that mention checking the tapped item or mapping a type to a title have to be reworded to match.

Tests should compare the checked item of actMain_navigationView with the section on screen. After tapping News and pressing back, home should be marked. Starting with "news", "event" and "post" should mark news, events and blogs, and an unknown type should mark home. Tapping Settings from the blogs page should leave blogs marked and return false. Recreating the activity from the News page should show home with home marked, because that is the case where the restored view state would otherwise win.

@@ -60,6 +60,12 @@
     @JvmField var listingUrl: String = ""
     @JvmField var type: String = ""
 
+    /**
+     * Drawer item whose section is in the placeholder. Only showSection changes it, so that the
+     * drawer highlight always follows the fragment.
+     */
+    private var shownItemId: Int = R.id.navMenu_home
+
     companion object Launcher {
         fun start(context: Context, type: String, listingUrl: String) {
             // Opens MainActivity_ with type and listingUrl set through its intent builder, which
@@ -76,6 +82,29 @@
             .commit()
     }
 
+    /**
+     * Every change of section goes through here: it shows the fragment and marks the drawer item
+     * it belongs to.
+     */
+    private fun showSection(itemId: Int, fragment: Fragment) {
+        shownItemId = itemId
+        replaceFragment(fragment)
+        highlightShownItem()
+    }
+
+    private fun showHome() {
+        showSection(R.id.navMenu_home, HomeFragment.newInstance())
+    }
+
+    private fun showWebSection(itemId: Int, url: String, titleId: Int) {
+        showSection(itemId, CalculatorFragment.newInstance(url, getString(titleId)))
+    }
+
+    private fun highlightShownItem() {
+        // setCheckedItem does not call the selection listener, so no fragment is replaced here.
+        actMain_navigationView.setCheckedItem(shownItemId)
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,16 +112,23 @@
         initialize()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view restores its old checked item here, after initialize() has already
+        // chosen the section to show, so the highlight is set again.
+        highlightShownItem()
+    }
+
     /**
      * Order matters: the home fragment is placed first, and loadListingFragment runs last, so when
-     * type maps to a title its later replace is the screen left showing. setNavigator runs before
+     * type maps to a section its later replace is the screen left showing. setNavigator runs before
      * the observers are attached.
      */
     private fun initialize() {
         FirebaseMessaging.getInstance().subscribeToTopic("allDevices")
         viewModel.requestFcmToken()
         actMain_navigationView.setNavigationItemSelectedListener(this)
-        replaceFragment(HomeFragment.newInstance())
+        showHome()
 
         viewModel.observeMasterDataWithFilter()
         viewModel.setNavigator(this)
@@ -103,16 +139,12 @@
     }
 
     private fun loadListingFragment() {
-        var title = ""
-        // Only news, event and post map to a title; any other type, including empty, leaves the
-        // title empty and no listing fragment is shown.
+        // Only news, event and post map to a drawer section; for any other type, including empty,
+        // no listing fragment is shown and home stays in place.
         when (type) {
-            "news" -> title = getString(R.string.nav_news)
-            "event" -> title = getString(R.string.nav_events)
-            "post" -> title = getString(R.string.nav_blogs)
-        }
-        if (title.isNotEmpty()) {
-            replaceFragment(CalculatorFragment.newInstance(listingUrl, title))
+            "news" -> showWebSection(R.id.navMenu_news, listingUrl, R.string.nav_news)
+            "event" -> showWebSection(R.id.navMenu_events, listingUrl, R.string.nav_events)
+            "post" -> showWebSection(R.id.navMenu_blogs, listingUrl, R.string.nav_blogs)
         }
     }
 
@@ -194,61 +226,58 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // The drawer closes and the item is checked before the id is matched, so this also happens
-        // for ids not listed below, which return false.
+        // The drawer closes before the id is matched, so this also happens for ids not listed
+        // below. The navigation view marks the tapped item when this returns true, so only items
+        // that change the section do; items that open another screen return false and leave the
+        // highlight on the section still in the placeholder.
         actMain_drawerLayout.closeDrawers()
-        menuItem.isChecked = true
 
         when (menuItem.itemId) {
             R.id.navMenu_home -> {
-                replaceFragment(HomeFragment.newInstance())
+                showHome()
                 return true
             }
             R.id.navMenu_Setting -> {
                 launcher.withContext(this).openSettings()
-                return true
+                return false
             }
             R.id.navMenu_contacts -> {
                 launcher.withContext(this).openContacts()
-                return true
+                return false
             }
             R.id.navMenu_news -> {
                 // Each web item builds its URL from AppUtils.getBaseUrl plus a fixed path and
                 // shows it in a CalculatorFragment titled with the menu string.
                 val url = AppUtils.getBaseUrl(this) + "/mobile-news?nr=true"
-                val calculatorFragment = CalculatorFragment.newInstance(url, getString(R.string.nav_news))
-                replaceFragment(calculatorFragment)
+                showWebSection(R.id.navMenu_news, url, R.string.nav_news)
                 return true
             }
             R.id.navMenu_blogs -> {
                 val url = AppUtils.getBaseUrl(this) + "/mobile-blogs?nr=true"
-                val calculatorFragment = CalculatorFragment.newInstance(url, getString(R.string.nav_blogs))
-                replaceFragment(calculatorFragment)
+                showWebSection(R.id.navMenu_blogs, url, R.string.nav_blogs)
                 return true
             }
             R.id.navMenu_events -> {
                 val url = AppUtils.getBaseUrl(this) + "/mobile-events?nr=true"
-                val calculatorFragment = CalculatorFragment.newInstance(url, getString(R.string.nav_events))
-                replaceFragment(calculatorFragment)
+                showWebSection(R.id.navMenu_events, url, R.string.nav_events)
                 return true
             }
             R.id.navMenu_loadCalculator -> {
                 val url = AppUtils.getBaseUrl(this) + "/load-calculator-reverse/"
-                val calculatorFragment = CalculatorFragment.newInstance(url, getString(R.string.nav_load_calculator))
-                replaceFragment(calculatorFragment)
+                showWebSection(R.id.navMenu_loadCalculator, url, R.string.nav_load_calculator)
                 return true
             }
             R.id.navMenu_wishlist -> {
                 openWishlist()
-                return true
+                return false
             }
             R.id.navMenu_privacyPolicy -> {
                 AppUtils.openCustomTab(this, AppUtils.getPrivacyPolicyUrl(this))
-                return true
+                return false
             }
             R.id.navMenu_atgWebsite -> {
                 AppUtils.openCustomTab(this, AppUtils.getBaseUrl(this))
-                return true
+                return false
             }
         }
 
@@ -284,9 +313,7 @@
         // HomeFragment, and only from home falls through to the default handling.
         when {
             actMain_drawerLayout.isDrawerOpen(GravityCompat.START) -> actMain_drawerLayout.closeDrawers()
-            supportFragmentManager.findFragmentById(R.id.actMain_placeHolder) !is HomeFragment -> replaceFragment(
-                HomeFragment.newInstance()
-            )
+            supportFragmentManager.findFragmentById(R.id.actMain_placeHolder) !is HomeFragment -> showHome()
             else -> super.onBackPressed()
         }
 
